Launching the frame screen twice mixes up the callers. Only one listener is kept for all launches, so a second launch takes over the callbacks of a screen that is already open. The first caller then never hears that its screen was resumed, paused or finished. When either screen finishes, the other one goes silent too. Each launch should report its lifecycle only to the listener that was passed with it. Screens rebuilt after a configuration change should keep their listener, and a listener should not be held after its screen ends.

Today `startActivity` starts the activity and then writes the given listener into the static `mListener`. Every instance's `onCreate`, `onResume`, `onPause` and `finish` reads that same static field. `finish` sets it to null after calling `onFinish`. The class header says this plainly: callbacks go to one listener held in a static field. The comment in `startActivity` already admits that a second call replaces the earlier caller's listener for whatever instance is running.

Two calls in a row show what goes wrong. Caller A calls `startActivity(ctx, LA)` and caller B then calls `startActivity(ctx, LB)`. After the second call, `mListener` is LB. The first instance may be already running or still being created, but either way every later callback it makes goes to LB, and LA never hears of it again. When either instance finishes, `mListener` becomes null, so the other instance stops reporting altogether and its own `onFinish` is lost. A caller like an ad flow that waits for `onFinish` to carry on can hang this way.

What I want is to bind the listener to the launch, not to the class. Each call to `startActivity` gets its own request id from a static counter. The listener is stored in a static map under that id, and the id travels in the launch Intent as an extra. In `onCreate` the instance reads the id back with `getIntent().getIntExtra`, falling back to -1. It looks the listener up and keeps it in an instance field. The lifecycle overrides then use that instance field, so each screen talks only to its own caller. With the example above, the first instance carries id 1 and gets LA, and the second carries id 2 and gets LB. Finishing one no longer touches the other.

I could simply keep a single static listener and refuse a second launch while one is open. That changes what `startActivity` returns for callers who rely on it today, so I'd rather not. I could also pass the listener straight to the instance through some holder set just before the launch. But that has the same race when two launches happen before either `onCreate` runs. The id in the Intent is the only link that survives between the call and the instance that call creates.

The map entry must outlive the first `onCreate`. A rotation or other configuration change destroys the activity and builds a new one from the same Intent. The new instance has to find the same listener again, so I don't remove the entry on lookup. It is removed in `finish`, right after `onFinish` is delivered. It is also removed in a new `onDestroy` override whenever `isChangingConfigurations()` is false, which covers an instance the system tears down without `finish` being called. Removal is idempotent, so `finish` followed by `onDestroy` does no harm. A shared private helper does the removal under the map's lock. I don't add an `onDestroy` method to `ActivityListener`. Existing implementers would stop compiling, and the task doesn't ask for it.

The launch itself can throw. If `context.startActivity` fails, the entry would stay in the map for good. So I catch the `RuntimeException`, remove the entry and rethrow. The caller sees the same exception it sees today, and nothing leaks. A null listener is simply not stored, and lookup then yields null as before. The null checks in the lifecycle methods stay as they are. Access to the map and the counter is synchronized on the map, since callers may probably launch from threads other than the one running the activity's callbacks.

`finish` still delivers `onFinish` first and then clears the instance's listener. So the `onPause` that follows finishing is still not forwarded, and the comment there only needs to mention that the launch's entry is dropped too. `mCurrentActivity` and `release` stay as they are. `release` still closes the most recently created instance, which is what the single existing user of it expects. The header comment has to change, because it no longer describes one static listener. The `java.util.HashMap` and `java.util.Map` imports are needed for the new field.

There is one visible difference. An instance started some other way than through `startActivity` has no id extra, so it now gets no listener. Before, it picked up whatever static listener was left over. That leftover was never meant for it, so I accept this. The public signature of `startActivity` and its true/false result stay unchanged, and the `instanceof FrameActivity` check elsewhere doesn't care about any of this.

A test should launch twice with two recording listeners and check where the callbacks go. Each instance's `onCreate`, `onResume` and `onPause` should reach only its own listener. Finishing the first should call `onFinish` on LA only, and the second should keep reporting to LB afterwards. A recreate should deliver `onCreate` to the same listener again. After `finish`, or a non-configuration destroy, the map should no longer hold the entry. A launch that throws should leave the map empty.

@@ -1,8 +1,8 @@
 /*
- * Shows an empty activity and passes its create, resume, pause and finish callbacks to one
- * listener held in a static field. startActivity launches it and stores the listener, the
- * lifecycle overrides notify it, and release lets outside code close the current instance through
- * a weak reference.
+ * Shows an empty activity and passes its create, resume, pause and finish callbacks to the
+ * listener given with the launch that created it. startActivity tags each launch with its own id
+ * and registers the listener under it, each instance looks its listener up from that id, and
+ * release lets outside code close the current instance through a weak reference.
  */
 package com.kwai.allin.ad.activity;
 
@@ -12,10 +12,16 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FrameActivity extends Activity {
-    private static ActivityListener mListener;
+    private static final String EXTRA_REQUEST_ID = "frame_activity_request_id";
+    private static final Map<Integer, ActivityListener> sListeners = new HashMap<Integer, ActivityListener>();
+    private static int sNextRequestId = 0;
     private static WeakReference<Activity> mCurrentActivity;
+    private ActivityListener mListener;
+    private int mRequestId = -1;
     public interface ActivityListener {
         void onCreate(Activity activity);
 
@@ -28,10 +34,25 @@
 
     public static boolean startActivity(Activity context, ActivityListener listener) {
         if (context != null) {
-            context.startActivity(new Intent(context, FrameActivity.class));
-            // The listener is static, so a second call replaces the earlier caller's listener for
-            // whatever instance is running.
-            mListener = listener;
+            int requestId;
+            synchronized (sListeners) {
+                requestId = ++sNextRequestId;
+                if (listener != null) {
+                    sListeners.put(requestId, listener);
+                }
+            }
+            // Each launch carries its own id, so a second call no longer takes over the callbacks
+            // of an instance that is already running.
+            Intent intent = new Intent(context, FrameActivity.class);
+            intent.putExtra(EXTRA_REQUEST_ID, requestId);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                synchronized (sListeners) {
+                    sListeners.remove(requestId);
+                }
+                throw e;
+            }
             return true;
         }
         return false;
@@ -40,6 +61,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRequestId = getIntent().getIntExtra(EXTRA_REQUEST_ID, -1);
+        synchronized (sListeners) {
+            mListener = sListeners.get(mRequestId);
+        }
         setContentView(new View(this));
         if (mListener != null) {
             mListener.onCreate(this);
@@ -71,9 +96,26 @@
         if (mListener != null) {
             mListener.onFinish(this);
         }
-        // Cleared after onFinish, so the onPause that follows finishing is not forwarded and the
-        // listener is not kept.
+        // Cleared after onFinish, so the onPause that follows finishing is not forwarded, and the
+        // launch's entry is dropped so the listener is not kept.
         mListener = null;
+        forgetListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A configuration change recreates the activity from the same intent, so the listener
+        // must stay registered for the new instance; any other destruction ends the launch.
+        if (!isChangingConfigurations()) {
+            forgetListener();
+        }
+    }
+
+    private void forgetListener() {
+        synchronized (sListeners) {
+            sListeners.remove(mRequestId);
+        }
     }
 
     public static void release(){
